The grid inside each expanded body of the device list always has two columns. A screen that shows this list on a tablet or in landscape cannot ask for more, and a narrow one cannot ask for a single column. Let whoever holds the adapter choose the column count, both before the list is shown and while it is on screen. A change should reach bodies that are already open without disturbing the group header rows. Counts below one should be rejected with a clear message. Screens that choose nothing must keep two columns.

Each time a body row is bound, the adapter creates a new GridLayoutManager with a literal 2 as its span count. Nothing outside convert can influence that number, because the class exposes no setting for it and its constructor takes no arguments. The comment at the top also describes the body as a two-column grid, so the count is a fixed part of the design today. That suits a portrait phone, but a wide screen gets two stretched cells per line and a very narrow one gets two cramped cells.

I want the count to be a property of the adapter, with 2 as its initial value. A constructor parameter is the obvious alternative, but it would fix the count for the adapter's whole lifetime, and the constructor is protected, so most code that wants another count probably receives an adapter that already exists. I could also derive the count from the screen width, but that would change the layout on wide devices for screens that never asked for it. An explicit setting leaves the decision with the screen, which knows how much room the list has.

The bind code needs very little. Since it already builds a new layout manager on every bind, reading the property there is enough for any later bind to pick up the current value, including a bind that reuses a recycled view. If a group gets six detail items, the present code lays them out in three lines of two. With the property set to 3, the same six items take two lines of three. If nobody sets it, the constructor of GridLayoutManager still receives 2.

Storing the number is not sufficient when the list is already on screen, because an open body keeps the layout manager from its last bind. The setter therefore has to ask for a rebind. notifyDataSetChanged would do it, but it would also rebind every group header for a change that does not concern them. I prefer to walk the adapter's data and call notifyItemChanged only for the items that are DeviceDetailGroup, the same class that the type 1 branch casts to. A body that is not in the data at that moment needs no notification, since it reads the new count when it is eventually bound.

The positions need care. notifyItemChanged expects an adapter position, while the loop yields an index into the data, and BaseQuickAdapter places any header views before the first data item. Adding headerLayoutCount corrects for that. Take data made of a group header, a body and another group header: without header views only position 1 is notified, and with one header view only position 2 is. Without the offset, the second case would rebind the first group header and leave the body with its old columns.

GridLayoutManager itself refuses a span count below 1, but only when a body is bound, which can be long after the bad value was supplied. Checking in the setter puts the failure at the faulty call: assigning 0 throws an IllegalArgumentException saying that detailColumnCount must be at least 1, was 0, and the previous count stays in place. Assigning the current value returns early, so a screen that sets the count again on every resume causes no needless rebinds. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say so.

The comment at the top has to stop promising two columns and name the setting and its default instead. A test should check that an untouched adapter gives a bound body a span count of 2, and that assigning 3 gives 3 on the next bind. With an adapter data observer, it should also check that a change notifies body positions only, with and without a header view, and that assigning the same value notifies nothing. Finally, 0 should throw and leave the earlier count readable.

@@ -1,6 +1,7 @@
 /*
  * Expandable device list with two view types: type 0 rows are group headers bound from
- * DeviceGroupItem, and type 1 rows are DeviceDetailGroup bodies holding a two-column grid.
+ * DeviceGroupItem, and type 1 rows are DeviceDetailGroup bodies holding a grid with
+ * detailColumnCount columns, which is two unless a caller sets another count.
  * Clicking a header is handled by DeviceGroupClickListener, which receives the holder, the item
  * and this adapter, while the header icon reflects isExpanded. Each body bind builds a fresh
  * DeviceDetailAdapter with no data, whose item clicks go to DeviceDetailItemClick.
@@ -23,6 +24,21 @@
 
 class DeviceSelectAdapter protected constructor() :
     BaseMultiItemQuickAdapter<DeviceItem, BaseViewHolder>(null) {
+
+    /**
+     * Number of columns in the grid of every body row; must be at least 1.
+     * Setting a different value rebinds the body rows and leaves the group headers alone.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var detailColumnCount: Int = DEFAULT_DETAIL_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "detailColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDetailGroupsChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: DeviceItem) {
 
@@ -47,7 +63,7 @@
                             recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_device_detaill)
                     // A new layout manager and adapter are created on every bind of a body row,
                     // replacing those already set on the recycled view.
-                    val layoutManager = GridLayoutManager(OSportApplciation.getContext(), 2)
+                    val layoutManager = GridLayoutManager(OSportApplciation.getContext(), detailColumnCount)
                     recyclerView.layoutManager = layoutManager
                     val adapter: BaseQuickAdapter<DeviceDetailItem, BaseViewHolder> = DeviceDetailAdapter(R.layout.item_device_detail, null)
                     adapter.onItemClickListener = DeviceDetailItemClick
@@ -60,4 +76,18 @@
 
         }
     }
+
+    // Asks for a rebind of the body rows only, so that open grids pick up a new column count.
+    private fun notifyDetailGroupsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item is DeviceDetailGroup) {
+                // Header views come before the first data item in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DETAIL_COLUMN_COUNT = 2
+    }
 }
